The display settings and listeners on the vertical page adapter only reach a page at the moment it is built. If a screen switches double-tap zoom off, or swaps the click listener, while pages are open, the pages the pager already holds keep the old values and only pages built later get the new ones, so neighbouring pages behave differently. We want a way to bring the open pages in line with the adapter's current settings on request, without rebuilding them. Simply assigning a setting should go on affecting only later pages, and adverts should stay as they are.

The adapter keeps its shared settings in public fields, and `getItem` copies six of them onto each page fragment: `mEdition`, `screenDensity`, `isDoublePaged`, `allowDoubleTapZoom`, `pageClickListener` and `scaleChangeListener`. That copy is the only moment the values travel. The header comment admits as much when it says they must be set before the pager requests pages. After that the fragment has its own copies and the adapter's fields can drift away from them unnoticed.

Take a pager that has built the pages at positions 0 and 1 with `allowDoubleTapZoom` true. A screen then sets the field to false and the reader swipes on, so position 2 is built. Today positions 0 and 1 still hold true and position 2 holds false. With the new code, a call to `applySettings()` after the assignment puts false on 0 and 1, and position 2 picks up false when it is built, as it does now. The same goes for a replaced `pageClickListener`: without the call, the open pages go on holding the old listener object.

To reach open pages the adapter has to know which ones are open, and it has no record of its own. `getItem` looks like the place to note them, but I do not want to rely on it. A state pager can hand back a fragment it already holds, for instance one restored from saved state, without asking `getItem` for it. A subclass also overrides `getItem` and works on the result of the super call, so what reaches the pager might not be the object built here. Recording what `super.instantiateItem` returns covers both situations, because that is the object the pager really uses.

The matching end point is `destroyItem`. Once the superclass has dealt with the item, I take it off the list, so a page that has scrolled out of range is neither updated nor kept alive by this list. If the reader comes back to it, the pager asks for a new fragment and that one gets the current field values in the ordinary way. Nothing is lost by forgetting it.

One case needs a guard. If the same adapter is attached to a fresh pager while the superclass still holds its fragments, `instantiateItem` can return a fragment that is already on my list. Adding it twice would copy the settings twice, which is harmless, but a single `remove` in `destroyItem` would then leave a stale entry behind. Checking `contains` first avoids that, and with the handful of pages a pager keeps open a plain list is quite enough.

The copying itself should live in one place. If the refresh had its own list of six assignments beside the ones in `getItem`, a seventh setting would sooner or later be added to one and not the other. So I move the six assignments into `copySettings` and let both paths call it. The values that belong to a single page, `viewId`, `pdfUrl`, `pid` and `readerPage`, stay in `getItem`, since they come from the page and not from the adapter, and a refresh must not touch them. These are all plain field assignments, so it makes no difference that the two listeners are now set before `viewId` and not after `readerPage`.

I considered turning the public fields into setters that push every change at once. That does not fit, because the reader's fragments assign fields such as `allowDoubleTapZoom` and `scaleChangeListener` directly, and those lines have to keep compiling and behaving as they do. An explicit call also lets a screen change several settings and apply them together. Forcing the pager to rebuild its pages would deliver the values too, but it would probably cost the reader the current zoom and a fresh render of the page, which is a poor price for switching one flag.

There is a limit I should state in the comment on `applySettings`. It updates the fields of the fragment and no more. A value the page consults on each gesture takes effect at once; one it reads only while setting up its view has to wait until it is read again. Which settings fall into which group depends on `Fragment_InfinityVerticalPage`, and that still has to be checked before a screen relies on, say, changing `isDoublePaged` live.

Adverts are simple. The advert branch gives its fragment only an `advertReaderPage` and none of the shared settings, so the `instanceof` check leaves advert fragments off the list. The subclass is the other point to watch: if its `getItem` replaces one of the six values after the super call, a refresh would put the adapter's value back. I make `copySettings` protected so that a subclass can override it and keep its own choice in both paths. As nobody calls the refresh yet, existing screens see no difference.

A test should build two pages and an advert through `instantiateItem`, change `allowDoubleTapZoom`, and check that the open pages keep the old value until `applySettings()` runs and hold the new one afterwards, with `viewId` and `pdfUrl` untouched. It should also destroy one page and confirm that a later refresh leaves that fragment alone, and instantiate the same held fragment twice followed by one destroy to pin down the guard. Calling `applySettings()` before any page exists should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per entry in pages. Pages flagged isAdvert get an advert
  * fragment, and all others get a configured vertical page fragment. The shared display settings
- * and listeners held in the public fields are copied onto each fragment as it is built, so they
- * must be set before the pager requests pages.
+ * and listeners held in the public fields are copied onto each page fragment as it is built, so
+ * they should be set before the pager requests pages. A later change reaches the pages that are
+ * already open only when applySettings is called.
  */
 package com.sollario.readersdk.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollario.readersdk.components.Listeners;
 import com.sollario.readersdk.components.objects.AdvertReaderPage;
@@ -33,6 +35,11 @@
      * that type.
      */
     public ArrayList<ReaderPage> pages;
+    // Page fragments the pager holds at the moment. Adverts take no settings, so they are not
+    // listed here.
+    private final ArrayList<Fragment_InfinityVerticalPage> livePages =
+            new ArrayList<Fragment_InfinityVerticalPage>();
+
     public InfinityVerticalAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -49,16 +56,11 @@
                 // fragment. It receives the page's view id, PDF url, identifier and the page
                 // itself, plus the adapter-wide settings.
                 fragment = this.getVerticalFragment();
-                ((Fragment_InfinityVerticalPage)fragment).mEdition = mEdition;
-                ((Fragment_InfinityVerticalPage)fragment).screenDensity = screenDensity;
-                ((Fragment_InfinityVerticalPage)fragment).isDoublePaged = isDoublePaged;
-                ((Fragment_InfinityVerticalPage)fragment).allowDoubleTapZoom = allowDoubleTapZoom;
+                copySettings((Fragment_InfinityVerticalPage)fragment);
                 ((Fragment_InfinityVerticalPage)fragment).viewId = page.viewId;
                 ((Fragment_InfinityVerticalPage)fragment).pdfUrl = page.pdfUrl;
                 ((Fragment_InfinityVerticalPage)fragment).pid = page.pageIdentifier;
                 ((Fragment_InfinityVerticalPage)fragment).readerPage = page;
-                ((Fragment_InfinityVerticalPage)fragment).pageClickListener = pageClickListener;
-                ((Fragment_InfinityVerticalPage)fragment).scaleChangeListener = scaleChangeListener;
             }else {
                 fragment = new Fragment_Advert();
                 ((Fragment_Advert)fragment).advertReaderPage = (AdvertReaderPage)page;
@@ -74,6 +76,30 @@
         return new Fragment_InfinityVerticalPage();
     }
 
+    /**
+     * Copies the current settings and listeners onto the pages that are already open. Call it
+     * after changing one of the public fields while the pager is showing. Only the fields of the
+     * fragments are updated, so a change takes effect when the page next reads the setting.
+     */
+    public void applySettings() {
+        for(Fragment_InfinityVerticalPage fragment : livePages) {
+            copySettings(fragment);
+        }
+    }
+
+    /**
+     * Copies the adapter-wide settings onto one page, both when it is built and when the settings
+     * are applied again. A subclass that uses other values for its pages can override this.
+     */
+    protected void copySettings(Fragment_InfinityVerticalPage fragment) {
+        fragment.mEdition = mEdition;
+        fragment.screenDensity = screenDensity;
+        fragment.isDoublePaged = isDoublePaged;
+        fragment.allowDoubleTapZoom = allowDoubleTapZoom;
+        fragment.pageClickListener = pageClickListener;
+        fragment.scaleChangeListener = scaleChangeListener;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -87,4 +113,20 @@
         }
         return count;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass can return a fragment it already holds, which must be listed only once.
+        if(item instanceof Fragment_InfinityVerticalPage && !livePages.contains(item)) {
+            livePages.add((Fragment_InfinityVerticalPage)item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
 }
